The callbacks of the audio exit dialog repeat the same code. Closing the dialog, the primary button and the secondary button each spell out their own coroutine and their own step back, and the follow, save and refuse-to-save calls are written out in full wherever they are needed. The plain text lookups repeat in the same way. A change to the save parameters or to the return navigation must therefore be made in several places, and one is easily missed. Please remove this duplication. Behaviour must stay exactly as it is: same calls, same order, same texts, same navigation.

The callbacks of this presenter all have one shape. When `documentId` is set, they start a coroutine on `Dispatchers.Main`, call the use case that fits `exitType`, and then launch `NavigationDestinations.ReturnBackUpSiteMap()` through `caseToNavigateSimpleDestination`. Nothing in the code expresses that shape, so it is written out each time: three times in `onDialogClosed`, once in `onPrimaryAction` and once in `onSecondaryAction`. That makes five coroutine launches and five identical navigation calls.

The use case calls inside those coroutines repeat as well. The follow call with `ViewSource.AUDIO_PLAYER` stands in both `onDialogClosed` and `onPrimaryAction`. The save call with `ableToShowRatingDialog = false` and `PageName.reader_exit_prompt` stands in the same two methods. The refusal to save appears twice within `onSecondaryAction`, once for `FOLLOW_AND_SAVE` and once for `SAVE`. If somebody changes the save source in only one of these places, closing the dialog and pressing its button will report different sources for the same prompt, and the compiler will not notice.

The central step is a private function, `launchThenNavigateBack`, which takes a suspending action, runs it in a new main-thread coroutine and then navigates back. The order matters here. Today the navigation call follows the use case call in the same coroutine, so it waits for that call to return, and it is skipped if the call throws. Keeping both in one coroutine body preserves both properties. I state them in the KDoc, because the comments that explain the waiting today sit beside the individual copies.

I considered letting this helper check `documentId` itself and pass the id to the action, which would also remove the `documentId?.let` from each callback. I decide against it. The `let` already makes it clear in each callback that nothing happens without an id, and keeping it leaves the nesting of the remaining code as it is. The helper then has a single job, and the callbacks keep their guard in plain sight.

I also considered one function that maps `exitType` to an action for all callbacks. That would be wrong, because the callbacks disagree on purpose. With `FOLLOW_AND_SAVE`, closing the dialog saves, the primary button follows, and the secondary button refuses both. A shared mapping would need to know which callback is asking, and that would only move the branching elsewhere. Each callback therefore keeps its own decision, and only the steps it chooses between are shared.

Those steps become `followDocument`, `saveDocument` and `refuseToSaveDocument`, each taking the id. They are suspending functions, since the calls they wrap run inside coroutines today and the use cases are probably suspending. The refusal to follow also appears twice, but each occurrence is already a single short line with one argument. A wrapper around it would save nothing, so I leave it inline.

One detail must not shift, namely the moment at which `exitType` is read. `onDialogClosed` reads it before it starts a coroutine, while the two button callbacks read it inside theirs. Because the property is mutable, moving a read across that boundary could in principle change the result. In the new code the `when` in `onDialogClosed` still stands outside the launch, and the `if` and the `when` of the button callbacks still stand inside the lambda, so each read stays on its present side.

Take an id of 42 with `exitType` equal to `FOLLOW`, and let the dialog close. At present the `FOLLOW` branch launches a coroutine that calls `caseToFollowItem` with 42 and `ViewSource.AUDIO_PLAYER`, and then navigates back. With the new lines the same branch calls `launchThenNavigateBack { followDocument(docId) }`, which makes the same follow call with the same two arguments and then the same navigation call. If `exitType` is null instead, the `else` branch passes an empty action, so only the navigation happens, just as it does now.

For the secondary button, take 42 with `FOLLOW_AND_SAVE`. Today the coroutine launches the refusal to follow for document 42, then the refusal to save for 42 with `PageName.reader_exit_prompt`, and then navigates back. The new branch keeps the refusal to follow first and calls `refuseToSaveDocument(docId)` second, and the helper navigates after both. The order of the two refusals is stated in the existing comment, which stays true and stays where it is.

The dialog texts have a smaller version of the same problem. Nine calls in `ensureDialogContent` spell out `contextProvider.activity?.getString(...)` around a resource id alone, so the only part that differs between those calls sits at their far end. A private `activityString(resId)` holds the null-safe lookup, and the branches then read as a list of which text goes where. The result is still null when no activity is attached, because the safe call moves into the helper unchanged.

The title for the `SAVE` type is the one lookup in `ensureDialogContent` that I leave alone, because it passes the document type name as a format argument. Giving the helper a vararg for its sake looks tempting, but it would send the nine plain texts through the formatting overload of `getString` with an empty argument list. Any of those texts that contains a percent sign could then come out differently or fail to format. I have not checked the resource texts for this, and a helper restricted to plain texts makes the question irrelevant.

Comments need some care, since several of them describe the copies. The remark that a new scope is created each time and never kept moves to `launchThenNavigateBack`, where it now holds for every callback. The remark that the secondary button leaves the screen for every exit type moves above the launch, because the navigation call it described is no longer in that method. The note that closing saves for both `FOLLOW_AND_SAVE` and `SAVE`, and does not also follow, stays beside its branch.

Nothing changes for callers. All the new functions are private, and no public signature or injected field is touched. `AppComponent` injects into this class, and `ArmadilloPlayerScreenTest` constructs the presenter, runs `ensureDialogContent` in `runBlocking` and then calls `onPrimaryAction`; both keep working without adjustment. No new import is needed either, because the helpers use only types that these lines already use.

A test for this should pin down behaviour rather than structure. For each of the three exit types and for null, it would call each callback with an id of 42 and check which use cases are launched, with which arguments and in which order, and that exactly one navigation back comes last. A second check would leave the id unset and expect no call at all. A third would let the save call throw and expect no navigation. All of these describe what the present lines do, so they should hold equally before and after the refactoring.

@@ -130,19 +130,19 @@
 
         when (exitType) {
             ExitAction.FOLLOW_AND_SAVE -> {
-                setTitle(contextProvider.activity?.getString(Rproducts.string.follow_author_want_alert))
-                setMessage(contextProvider.activity?.getString(Rproducts.string.follow_author_want_alert_description))
-
-                setPositiveButtonText(contextProvider.activity?.getString(Rproducts.string.follow_cta_button))
+                setTitle(activityString(Rproducts.string.follow_author_want_alert))
+                setMessage(activityString(Rproducts.string.follow_author_want_alert_description))
+
+                setPositiveButtonText(activityString(Rproducts.string.follow_cta_button))
                 // Only this branch sets a secondary button text.
-                setNegativeButtonText(contextProvider.activity?.getString(Rproducts.string.fdm_dontFollow_fdm))
+                setNegativeButtonText(activityString(Rproducts.string.fdm_dontFollow_fdm))
 
                 return CompletableDeferred(true)
             }
             ExitAction.FOLLOW -> {
-                setTitle(contextProvider.activity?.getString(Rproducts.string.want_follow_author))
-                setMessage(contextProvider.activity?.getString(Rproducts.string.want_follow_author_description))
-                setPositiveButtonText(contextProvider.activity?.getString(Rproducts.string.follow_from_reader_exit_alert_primary_cta))
+                setTitle(activityString(Rproducts.string.want_follow_author))
+                setMessage(activityString(Rproducts.string.want_follow_author_description))
+                setPositiveButtonText(activityString(Rproducts.string.follow_from_reader_exit_alert_primary_cta))
 
                 return CompletableDeferred(true)
             }
@@ -157,8 +157,8 @@
                         setTitle(
                             contextProvider.activity?.getString(Rproducts.string.want_save_document_type, title)
                         )
-                        setMessage(contextProvider.activity?.getString(Rproducts.string.want_save_document_type_description))
-                        setPositiveButtonText(contextProvider.activity?.getString(Rproducts.string.save_from_reader_exit_alert_primary_cta))
+                        setMessage(activityString(Rproducts.string.want_save_document_type_description))
+                        setPositiveButtonText(activityString(Rproducts.string.save_from_reader_exit_alert_primary_cta))
 
                         return CompletableDeferred(true)
                     }
@@ -172,6 +172,12 @@
             }
         }
     }
+
+    /**
+     * Looks up a text that takes no format arguments. It is null when no activity is attached.
+     */
+    private fun activityString(resId: Int): String? =
+        contextProvider.activity?.getString(resId)
 
     fun setTitle(title: String?) {
         this.title = title
@@ -192,42 +198,15 @@
     override fun onDialogClosed() {
         documentId?.let { docId ->
             when (exitType) {
-                ExitAction.FOLLOW -> {
-                    // A new scope is created on each call and not kept, so nothing in this class
-                    // cancels the coroutine. Navigation runs only after the follow call returns,
-                    // since both calls share the coroutine.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        caseToFollowItem.launch(
-                            FollowContract.FollowInputParams(
-                                docId,
-                                ViewSource.AUDIO_PLAYER
-                            )
-                        )
-                        caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackUpSiteMap())
-                    }
-                }
+                ExitAction.FOLLOW -> launchThenNavigateBack { followDocument(docId) }
 
                 // Both types save on close. FOLLOW_AND_SAVE does not also follow here.
                 ExitAction.FOLLOW_AND_SAVE,
-                ExitAction.SAVE -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        caseToAddDocPrilaRix.launch(
-                            SaveOutcome.SavedOutcome.SavedByDocId(
-                                docId = docId,
-                                ableToShowRatingDialog = false,
-                                saveLibrarySource = PageName.reader_exit_prompt
-                            )
-                        )
-                        caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackUpSiteMap())
-                    }
-                }
-                else -> {
-                    // With no matching exit type the dialog still navigates back, as long as an id
-                    // was stored.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackUpSiteMap())
-                    }
-                }
+                ExitAction.SAVE -> launchThenNavigateBack { saveDocument(docId) }
+
+                // With no matching exit type the dialog still navigates back, as long as an id
+                // was stored.
+                else -> launchThenNavigateBack {}
             }
         }
     }
@@ -237,42 +216,27 @@
      */
     override fun onPrimaryAction() {
         documentId?.let { docId ->
-            CoroutineScope(Dispatchers.Main).launch {
+            launchThenNavigateBack {
                 if (exitType == ExitAction.SAVE) {
-                    caseToAddDocPrilaRix.launch(
-                        SaveOutcome.SavedOutcome.SavedByDocId(
-                            docId = docId,
-                            ableToShowRatingDialog = false,
-                            saveLibrarySource = PageName.reader_exit_prompt
-                        )
-                    )
+                    saveDocument(docId)
                 } else {
-                    caseToFollowItem.launch(
-                        FollowContract.FollowInputParams(
-                            docId,
-                            ViewSource.AUDIO_PLAYER
-                        )
-                    )
+                    followDocument(docId)
                 }
-
-                // Navigation waits for the save or follow call above to finish, because both run
-                // in the same coroutine.
-                caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackUpSiteMap())
             }
         }
     }
 
     override fun onSecondaryAction() {
         documentId?.let { docId ->
-            CoroutineScope(Dispatchers.Main).launch {
+            // Navigates back for every exit type, null included, so the secondary button leaves
+            // the screen whenever an id was stored.
+            launchThenNavigateBack {
                 when (exitType) {
                     // Declines both prompts. The refusal to follow is recorded before the refusal
                     // to save.
                     ExitAction.FOLLOW_AND_SAVE -> {
                         caseToRefuseToFollowItem.launch(DocumentActions.DocumentAction.ForDocument(docId))
-                        caseToRefuseToSaveDocumentToLibrary.launch(
-                            SaveSource.Source.ForDocument(docId, PageName.reader_exit_prompt)
-                        )
+                        refuseToSaveDocument(docId)
                     }
 
                     ExitAction.FOLLOW -> {
@@ -280,17 +244,49 @@
                     }
 
                     ExitAction.SAVE -> {
-                        caseToRefuseToSaveDocumentToLibrary.launch(
-                            SaveSource.Source.ForDocument(docId, PageName.reader_exit_prompt)
-                        )
+                        refuseToSaveDocument(docId)
                     }
                     else -> {}
                 }
-                // Reached for every exit type, null included, so the secondary button leaves the
-                // screen whenever an id was stored.
-                caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackUpSiteMap())
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread and navigates back once it returns. Both share one
+     * coroutine, so navigation waits for the action and is skipped if the action throws. A new
+     * scope is created on each call and not kept, so nothing in this class cancels the coroutine.
+     */
+    private fun launchThenNavigateBack(action: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            action()
+            caseToNavigateSimpleDestination.launch(NavigationDestinations.ReturnBackUpSiteMap())
+        }
+    }
+
+    private suspend fun followDocument(docId: Int) {
+        caseToFollowItem.launch(
+            FollowContract.FollowInputParams(
+                docId,
+                ViewSource.AUDIO_PLAYER
+            )
+        )
+    }
+
+    private suspend fun saveDocument(docId: Int) {
+        caseToAddDocPrilaRix.launch(
+            SaveOutcome.SavedOutcome.SavedByDocId(
+                docId = docId,
+                ableToShowRatingDialog = false,
+                saveLibrarySource = PageName.reader_exit_prompt
+            )
+        )
+    }
+
+    private suspend fun refuseToSaveDocument(docId: Int) {
+        caseToRefuseToSaveDocumentToLibrary.launch(
+            SaveSource.Source.ForDocument(docId, PageName.reader_exit_prompt)
+        )
     }
 
     /**
